When an editable cart line reaches its limit, the card only greys out the increase button. Nothing tells the cashier why the button stopped working. Callers should be able to pass a short optional message that appears under the price line once the quantity hits the limit. Cards created without a message must render exactly as they do today.

In the editable branch the card compares the quantity field against threshold. When currentQuantity < maxQuantity, increase is enabled with COLOR_PRIMARY at 0.1F. Otherwise canIncrease is false and the button drops to j3.t_2.e at 0.2F. That colour change is the only feedback. The details column, which holds the "price x quantity" line and the optional notes, says nothing about the limit. So a cashier at quantity 5 with threshold 5 sees a faded plus button and no explanation.

I want this to be opt-in, since the card has no text of its own for this and the wording belongs to the caller. I'll add a String limitMessage field. Existing code builds the card through the nine-argument constructor, so that constructor stays and delegates to a new ten-argument one, passing null. Every current construction then keeps compiling and renders the same. I considered putting the hint next to the stepper inside the editable branch. That would crowd a row that is sized around two 24-unit buttons and a number. The details column already stacks small 12-sized texts, so the hint fits naturally under the notes.

The condition is editable, a non-null and non-empty message, and quantity >= threshold, which is the exact negation of canIncrease for ordinary values. Non-editable cards never show it, because they have no stepper to explain. The text goes inside its own composer.c0 group, closed by composer.q(false), so the group is opened and closed on every pass whether or not the text appears. Toggling the hint then changes only the contents of that group and not the slot layout around it. The closing calls for the notes group and the details column stay in their existing order. The text reuses the price line's argument pattern and flags, with ThemeColors.COLOR_MUTED at size 11, so it reads as secondary to the price.

Here are two examples. With editable true, quantity 5, threshold 5 and message "Stok maksimal", the column today shows the price line and any notes. With the change it also shows "Stok maksimal" beneath them. With quantity 4 and threshold 5 the condition fails and the column is unchanged. The same holds for a null message at quantity 5, which is what the old constructor now supplies. That keeps existing callers' output identical.

A test should check several cases. No hint appears when quantity is below threshold, when editable is false, or when the message is null or empty. The hint appears when quantity equals or exceeds threshold on an editable card. The nine-argument constructor should leave limitMessage null.

@@ -58,8 +58,17 @@
      * Read only when editable is false, by the icon's FlagSetter action.
      */
     public final o2.u0_2 noteState;
+    /**
+     * Optional hint printed under the price line of an editable card once quantity is not below
+     * threshold; null or empty prints nothing.
+     */
+    public final String limitMessage;
 
     public CartItemCard(CartEntry item, ad.f_2 priceFormatter, boolean editable, double quantity, r3.a context, ad.a onDecrease, double threshold, ad.a onIncrease, o2.u0_2 noteState) {
+        this(item, priceFormatter, editable, quantity, context, onDecrease, threshold, onIncrease, noteState, null);
+    }
+
+    public CartItemCard(CartEntry item, ad.f_2 priceFormatter, boolean editable, double quantity, r3.a context, ad.a onDecrease, double threshold, ad.a onIncrease, o2.u0_2 noteState, String limitMessage) {
         this.item = item;
         this.priceFormatter = priceFormatter;
         this.editable = editable;
@@ -69,6 +78,7 @@
         this.threshold = threshold;
         this.onIncrease = onIncrease;
         this.noteState = noteState;
+        this.limitMessage = limitMessage;
     }
 
     /**
@@ -238,6 +248,14 @@
             ta_2.b(notes, null, ThemeColors.COLOR_BORDER, i2.g_2.F(12), new r4.i(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262090);
         }
 
+        composer.q(false);
+
+        composer.c0(-1050770112);
+        // Shown only on editable lines whose quantity has reached the threshold, and only when a
+        // message was given; with a null or empty message the column keeps its existing texts.
+        if (editable && limitMessage != null && limitMessage.length() > 0 && quantity >= threshold) {
+            ta_2.b(limitMessage, null, ThemeColors.COLOR_MUTED, i2.g_2.F(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
         composer.q(false);
         composer.q(true);
 
